Every check on the two pixel readers builds its promise the same way: create an empty Result, fetch the module (in two tests through a cast), call the reader, then inspect the result on a later line. This happens six times across three tests and hides what is being asserted. Each read should become a single expression, with every assertion left exactly as strict as it is.

The getImagePixel and getVideoPixel checks all follow one pattern. A Result is created as a local, the module is obtained, the reader is called with a URI and that Result, and only afterwards is value or error asserted. In the two pixel tests the module comes from `((LedDrawModule) module("LedDrawModule"))`. The cast is needed only because the generic return of module has nothing to infer a type from when a method is called on it directly. Across those tests and the end of moduleActsOnTheLastMainViewOrNotAtAll, the pattern yields six Result locals (result, rejected, image, video and so on) that are each used exactly once.

I want two small instance helpers, imagePixel and videoPixel. Each takes a LedDrawModule and a URI, creates the Result, calls the matching reader and returns it. Passing the module in matters. The module test keeps its own `module` local, and I do not want to assume that a second call to module("LedDrawModule") returns the same instance. The pixel tests can pass module("LedDrawModule") straight in, and because the parameter type gives the generic call its target type, the cast goes away. I considered a helper that takes only the URI and looks up the module itself, but then the module test would silently switch to a freshly fetched module, which is a real change in what it exercises. I also keep the helpers as instance methods rather than static ones, because Result belongs to AppHost and may be an inner class.

No assertion changes. The image test still compares against PICTURE_JSON and still requires a non-null error once the 4 × 3 main view takes over. The video test still compares the scaled first frame with PICTURE_JSON and still requires `error instanceof Exception` for the missing file. The module test still requires the code "err" from both readers after drop(last). The only difference in order is in that last case: before, both readers ran and then both asserts followed; now each assert follows its own call. The readers appear to settle synchronously, since the current asserts already run straight after the calls, so the outcome is the same. The only effect is that a failing image check stops before the video read, which is harmless.

For example, with the 4 × 2 main view and the PNG of picture(1), the current code yields result.value equal to "[255,0,0,0,255,0,0,0,255,255,255,255,0,255,255,255,0,255,255,255,0,128,128,128]". The new `imagePixel(module("LedDrawModule"), uri).value` yields that same string. With no main view, `videoPixel(module, "file:///none.mp4").error` is "err", just as video.error is now.

The helpers go directly after PICTURE_JSON, next to the two tests that use them most. They declare throws Exception so they never get in the way of whatever the readers declare. Every caller is a test method that already throws Exception.

@@ -193,12 +193,8 @@
         module.setColor(1, 2, 3, 0, 0);
         module.setxStep(5);
         assertEquals(0, last.stepX, 0);
-        Result image = new Result();
-        module.getImagePixel("file:///none.png", image);
-        Result video = new Result();
-        module.getVideoPixel("file:///none.mp4", video);
-        assertEquals("err", image.error);
-        assertEquals("err", video.error);
+        assertEquals("err", imagePixel(module, "file:///none.png").error);
+        assertEquals("err", videoPixel(module, "file:///none.mp4").error);
     }
 
     /**
@@ -229,19 +225,29 @@
     private static final String PICTURE_JSON =
             "[255,0,0,0,255,0,0,0,255,255,255,255,0,255,255,255,0,255,255,255,0,128,128,128]";
 
+    /** Calls getImagePixel on the module for the URI and returns the promise it settled. */
+    private Result imagePixel(LedDrawModule module, String uri) throws Exception {
+        Result result = new Result();
+        module.getImagePixel(uri, result);
+        return result;
+    }
+
+    /** Calls getVideoPixel on the module for the URI and returns the promise it settled. */
+    private Result videoPixel(LedDrawModule module, String uri) throws Exception {
+        Result result = new Result();
+        module.getVideoPixel(uri, result);
+        return result;
+    }
+
     @Test
     public void getImagePixelResolvesRgbRowByRowAndRejectsASmallerImage() throws Exception {
         view("LedDrawView", "map_width", 4, "map_height", 2, "main", true);
         String uri = Uri.fromFile(png(picture(1))).toString();
-        Result result = new Result();
-        ((LedDrawModule) module("LedDrawModule")).getImagePixel(uri, result);
-        assertEquals(PICTURE_JSON, result.value);
+        assertEquals(PICTURE_JSON, imagePixel(module("LedDrawModule"), uri).value);
 
         // A newer main view of 4 × 3 takes over, and the 4 × 2 image has too few rows for it.
         view("LedDrawView", "map_width", 4, "map_height", 3, "main", true);
-        Result rejected = new Result();
-        ((LedDrawModule) module("LedDrawModule")).getImagePixel(uri, rejected);
-        assertNotNull(rejected.error);
+        assertNotNull(imagePixel(module("LedDrawModule"), uri).error);
     }
 
     @Test
@@ -251,14 +257,10 @@
         // Robolectric's shadow serves the 8 × 4 picture as the frame at time 0 for this URI;
         // scaled to 4 × 2 it yields the same JSON as the image.
         ShadowMediaMetadataRetriever.addFrame(app, video, 0, picture(2));
-        Result result = new Result();
-        ((LedDrawModule) module("LedDrawModule")).getVideoPixel(video.toString(), result);
-        assertEquals(PICTURE_JSON, result.value);
-
-        Result rejected = new Result();
-        ((LedDrawModule) module("LedDrawModule")).getVideoPixel("file:///none.mp4", rejected);
+        assertEquals(PICTURE_JSON, videoPixel(module("LedDrawModule"), video.toString()).value);
+
         // With a main view present, a missing video rejects with the Throwable itself, not with
         // the code string used when no view is main.
-        assertTrue(rejected.error instanceof Exception);
+        assertTrue(videoPixel(module("LedDrawModule"), "file:///none.mp4").error instanceof Exception);
     }
 }
